The clear cache row on the app preferences screen gives no hint of how much space the cache takes. Users have to clear it blindly, and afterwards a toast is the only sign that anything happened. Show the current size of the app's cache directory in parentheses after the row's existing text. The figure should be up to date whenever the screen comes to the front and again once clearing has finished. When the cache holds nothing, the row should read as it does today. Measuring must not block the screen, and the clearing itself and its toast stay as they are.

Today `rlClearCache` does one thing when tapped: it launches `MemoryUtils.clearCacheMemory` on the IO dispatcher and, from `invokeOnCompletion`, shows `cache_clear_success_msg` after 1000 ms. Nothing on the row says whether there is anything worth clearing. The completion handler prints an exception if there is one and then shows the same toast, so the toast does not tell the user whether space was actually freed. A size on the row answers both questions, because it can be read before the tap and it changes afterwards.

The natural place for the figure is `clearCacheLabel`, the text that already names the row. A separate view for the size would need a layout change, and a new sentence would need a translated string resource. Appending a formatted size in parentheses needs neither. Android's `Formatter.formatShortFileSize` takes care of the unit and the locale, and its short form suits a label better than the longer one.

Because I write to the label repeatedly, I need its original text. If I appended to whatever the label currently holds, a second measurement would put a second pair of parentheses after the first. So `onCreate` stores the text in `clearCacheText` right after `setContentView`, before anything can change it, and every update is built from that copy. The label keeps using the wording that the layout supplies, and I do not have to assume the name of a string resource.

The size is the sum of `length()` over all regular files found by walking `cacheDir`. That reads the disk and can take a while on a large cache, so it runs in `CoroutineScope(Dispatchers.IO)`, the same pattern that the clearing uses. The result goes back through `runOnUiThread`, which this code also relies on already. Files may disappear during the walk if clearing runs at the same time. That is harmless, because `length()` returns 0 for a missing file and the walk skips a directory that it can no longer list.

There are two moments when the figure has to be refreshed. The first is `onResume`, which runs on first display and again on every return, and the cache may well have grown while another screen was in front. The second is the end of clearing. The refresh there belongs inside the existing `runOnUiThread` block but outside the delayed toast, so the label does not wait for the 1000 ms. It also runs when clearing fails, and then the row shows what is really left.

Two measurements can overlap. Suppose one starts in `onResume` and is still walking when the user taps the row, and clearing finishes quickly. The second measurement may then deliver its result first, and the first one would overwrite it with an outdated figure. To prevent that, each call to `updateCacheSize` increments `cacheSizeRequest`, and a result is shown only if its number is still the latest. Checking the coroutine's `isActive` inside the posted block would not work, because the coroutine has usually completed by the time that block runs. The counter needs no lock, since both callers and the comparison run on the main thread.

For an example, assume the layout text is "Clear cache" and the directory holds files totalling 12,400,000 bytes. At present the row reads "Clear cache" both before and after clearing. With the change it reads "Clear cache (12 MB)" in an English locale. If clearing empties the directory, the next measurement yields 0, and the row goes back to plain "Clear cache". I prefer that to a "0 B" suffix, because it leaves the row exactly as it is today when there is nothing to free.

One point still has to be checked: `MemoryUtils.clearCacheMemory` probably empties `cacheDir`, but it may cover more or less than that. If it leaves some files there, the label will show a remainder after clearing, which is an accurate statement about the directory. If it also clears external cache, the figure understates what is freed. I measure only `cacheDir`, because that is the app's standard cache location and is always available.

Nothing changes for callers. The settings screen starts this activity with a plain `Intent` that carries no extras, and an existing test only casts the front activity to `AppPreferencesActivity`. The new members are private. The comment at the top and the one in the completion handler both describe behaviour that now includes the size, so I bring them up to date.

A test should put a file of known length into `cacheDir`, resume the activity and expect the original text followed by the formatted size. Resuming twice should still give a single suffix, which pins down the stored text. With an empty directory the label should equal the original text. After a tap on the row, the label should reflect what remains in the directory, and the toast should still appear.

@@ -1,10 +1,11 @@
 /*
  * Screen of app-wide preferences: it loads two boolean flags from the "SETTINGS_PREFS" store into
- * switches and saves each toggle back, logging an analytics event. It also clears the cache on a
- * background coroutine, opens a theme dialog that refreshes the theme label when dismissed, and
- * offers a row for fixing notifications. onCreate wires all of this once, and onResume rechecks
- * whether notifications are enabled so that row appears only when needed. On the permission path,
- * the callback is stored in dothis, and onRequestPermissionsResult runs it only after a grant.
+ * switches and saves each toggle back, logging an analytics event. It also shows the cache size and
+ * clears the cache, both on background coroutines, opens a theme dialog that refreshes the theme
+ * label when dismissed, and offers a row for fixing notifications. onCreate wires all of this once,
+ * and onResume measures the cache again and rechecks whether notifications are enabled so that row
+ * appears only when needed. On the permission path, the callback is stored in dothis, and
+ * onRequestPermissionsResult runs it only after a grant.
  */
 package com.zoho.zohosocial.settings.apppreferences
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,8 @@
         )
         mBinding = ActivityOtherSettingsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Kept before the first size is shown, so that every update starts from the plain text.
+        clearCacheText = mBinding.clearCacheLabel.text.toString()
 
 
         val preferences = PreferencesManager.customPrefs(this, "SETTINGS_PREFS")
@@ -93,9 +97,11 @@
                 MemoryUtils.clearCacheMemory(this@AppPreferencesActivity)
             }.invokeOnCompletion {
                 it?.printStackTrace()
-                // The completion handler is not guaranteed to run on the main thread, so the toast
-                // is posted there, delayed by 1000 ms.
+                // The completion handler is not guaranteed to run on the main thread, so the size
+                // update and the toast are posted there; only the toast is delayed, by 1000 ms.
                 runOnUiThread {
+                    // Also measured after a failure, so the row shows what is really left.
+                    updateCacheSize()
                     Handler(Looper.getMainLooper()).postDelayed({
                         Toast.makeText(
                             this@AppPreferencesActivity,
@@ -163,6 +169,41 @@
         mBinding.rlFixNotification.visibility = if (isNotificationEnabled) View.GONE else View.VISIBLE
         mBinding.tvSeparatorNotification.visibility =
             if (NotificationUtil.checkNotificationEnabled(this)) View.GONE else View.VISIBLE
+        // Measured on every resume, since the cache can grow while another screen is in front.
+        updateCacheSize()
+    }
+
+    /**
+     * Text of the clear cache row as the layout defines it, without a size.
+     */
+    private lateinit var clearCacheText: String
+
+    /**
+     * Number of the latest cache measurement. It is used on the main thread only, and a result
+     * that belongs to an older number is dropped.
+     */
+    private var cacheSizeRequest = 0
+
+    private fun updateCacheSize() {
+        val request = ++cacheSizeRequest
+        // Walking the cache directory reads the disk, so it runs on the IO dispatcher like the
+        // clearing itself.
+        CoroutineScope(Dispatchers.IO).launch {
+            val cacheSize = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            runOnUiThread {
+                if (request == cacheSizeRequest) showCacheSize(cacheSize)
+            }
+        }
+    }
+
+    private fun showCacheSize(cacheSize: Long) {
+        // An empty cache shows the plain text, as there is nothing to free.
+        mBinding.clearCacheLabel.text =
+            if (cacheSize > 0) {
+                "$clearCacheText (${Formatter.formatShortFileSize(this, cacheSize)})"
+            } else {
+                clearCacheText
+            }
     }
 
     fun updateThemeText() {
